Audio recovery copies a list of files without telling its caller how far it has got, so a long run looks frozen. Let callers opt in to hearing, on the main thread, how many files are copied out of the total. Existing calls must behave as before.

audioRecoveryCoroutine takes the list, the adapter and todayKey, and returns nothing. After each successful copy it increments copiedCount, but that counter is local and the only other traces are a Log.d line and the database's count for todayKey, which is kept per key and not per run. A screen that starts a recovery of many large audio files therefore has no value with which to drive a progress bar. The information already exists at the right moment, so the function only needs a way to pass it out.

I add an optional last parameter, onFileCopied, which is null by default, so source calls with three arguments still compile. Returning a count at the end would not help, because progress matters during the run. Turning the function into a Flow would break every caller. The callback receives copiedCount and totalFiles inside withContext(Dispatchers.Main), since its obvious use is updating views. When it is null, no dispatcher switch happens and the loop runs as it does today.

The call must not sit inside the existing try, because an IOException thrown by the callback would then be logged as "Error copying file" for a file that was copied. I place it after that try and leave the iteration early from the catch, so a failed copy produces no report. With three files that all copy, the caller hears nothing today; with a callback it gets (1, 3), (2, 3) and (3, 3). If the second copy throws an IOException, it gets (1, 3) and (2, 3), and the second report belongs to the third file.

An exception from the callback reaches the outer catch, which logs "Error during recovery" and ends the loop, so the callback should stay simple. The switch to the main thread also makes each report a point where cancellation can take effect. Tests should pin down the sequence of pairs for a full success and for one failed copy, the thread on which the callback runs, and an unchanged run when no callback is passed.

@@ -21,7 +21,11 @@
 suspend fun AudioAdapter.audioRecoveryCoroutine(
     filesToRecovery: List<MediaItem>,
     adapter: AudioAdapter,
-    todayKey: String
+    todayKey: String,
+    // Called on the main thread after each successful copy with the number of files copied so far
+    // and the number of files listed. Files that are skipped or fail are not reported, so the
+    // first number reaches the second only when every file was copied.
+    onFileCopied: ((copied: Int, total: Int) -> Unit)? = null
 ) {
     // One formatter serves the whole run, and it only resolves to seconds, so files copied within
     // the same second share a timestamp and rely on the suffix loop below.
@@ -63,6 +67,16 @@
                 Log.d("AudioAdapter", "Copying ${source.path} to ${destination.path}")
             } catch (e: IOException) {
                 Log.e("AudioAdapter", "Error copying file ${source.path}: ${e.message}")
+                // copiedCount has not moved, so there is no progress to report.
+                return@forEach
+            }
+
+            // Kept outside the try above, so that an IOException from the callback is not logged
+            // as a failed copy.
+            if (onFileCopied != null) {
+                withContext(Dispatchers.Main) {
+                    onFileCopied(copiedCount, totalFiles)
+                }
             }
         }
     } catch (e: Exception) {
